The tweet list applies its row style all-or-nothing. If one style value is missing or unreadable, the rest of the style never reaches the rows. For example, a style without tableFontSize leaves every row without the configured typeface, text colour, row height and vertical centring. A tableRowHeight that is not an integer or "null", such as "60px", is worse: it throws out of row binding and brings the list down. Each style value should succeed or fail on its own. A bad value should be logged and skipped, and the remaining values should still be applied to every row.

At the moment onBindViewHolder styles each row inside one try block. In order, it calls jObj.getInt("tableFontSize"), applies face and textColor, reads tableRowHeight with getString, and then either parses it for setMinimumHeight or, for the literal "null", sets the default height through the AveActivity cast. Last it sets Gravity.CENTER_VERTICAL. The only thing caught is JSONException, and all the catch does is print the stack trace. After the try, the background, the tweet text and the avatar load are bound.

The coupling is the first problem. These steps run in sequence, so an exception at any point skips everything after it. When tableFontSize is absent, or is a string getInt cannot coerce, the row keeps the layout's typeface and colour. It gets no configured height and no vertical centring, even if all of those values are fine. The same happens when tableRowHeight is missing: gravity is skipped. None of these values depend on each other, so one bad key should not cancel the others.

The second problem is harder. Integer.parseInt throws NumberFormatException, and the try does not catch that. A style with tableRowHeight set to "60px" or "auto" gets through the "null" check, fails to parse, and the unchecked exception leaves onBindViewHolder. That aborts the RecyclerView layout pass and crashes the screen. Every row would fail the same way, because the style object is shared by all rows.

These values never differ between rows. They come from the jObj passed to the constructor, and the constructor already resolves face, textColor and the background once. So I want to read tableFontSize and tableRowHeight once as well, next to the other shared resources, and record for each one whether it was usable. Binding then applies whatever is usable with no exception handling at all. It always sets the typeface and colour, sets the size only if it was read, and sets either the minimum height or the default height depending on what was read. Gravity is always set. Each value is read by its own small method with its own try, so one failure cannot spread to another.

The other fix the code suggests is to keep reading jObj on every bind and split the one try into several, adding a NumberFormatException catch around the parse. That would also decouple the values. But it would parse the same strings again for every recycled row and print the same stack trace for every row bound, and it still leaves the bind path full of exception handling for something that cannot change between rows. Reading once means a bad value is logged once, when the adapter is built.

I want the parsing rules themselves to stay exactly as they are. Font size is still read with getInt, so whatever org.json coerces today (an integer, a numeric string, a double that truncates) gives the same size. A missing key or a JSON value that cannot be coerced is logged and skipped, as it is now. For row height, the literal "null" still selects the default, and a JSON null also comes back from getString as "null". Anything else still goes through Integer.parseInt, so negative numbers and 0 are passed to setMinimumHeight just as before. Only a parse failure changes behaviour: it is logged and the row keeps its layout height instead of crashing. I use booleans alongside the int fields rather than sentinel numbers, so that no integer the style might hold can be mistaken for "unset" or "default".

The AveActivity cast remains inside onBindViewHolder and is only reached when the style says "null". If I resolved the default height in the constructor, an adapter built with some other Activity would fail at construction instead of at binding, and that would change what callers see. Both callers pass an Activity (one passes this, the other getActivity()), and the cast probably succeeds for them. Either way, the point where it runs stays the same.

The constructor gains no new exceptions. Both readers catch their own JSONException, and the row-height reader also catches NumberFormatException, in separate catch blocks in case the build targets an older source level. The existing getJSONObject and getString calls for the background, font name and text colour still throw exactly as they do now. The two calls under uses therefore compile and behave the same. They now also survive a malformed tableRowHeight.

One subtle difference is that jObj is a public field. Binding used to read it live, so a caller that swapped or mutated adapter.jObj after construction would have changed font size and row height on later binds. Face, colour and background were already frozen at construction, so the style was only half-live before. Freezing all of it is consistent, and callers probably build the style before constructing the adapter. I keep the field as it is, because other code may read it.

Example one is a style with no tableFontSize and tableRowHeight "60". Today getInt throws on the first line, so rows get no typeface, no colour, no 60-pixel minimum height and no centring. Only the background, text and avatar are set. With the change, one stack trace is printed while the adapter is built. Every row then gets the typeface, the colour, a minimum height of 60 and vertical centring, with the layout's text size.

Example two is tableFontSize 14 and tableRowHeight "60px". Today each bind sets size 14, the typeface and the colour, and then parseInt throws NumberFormatException out of onBindViewHolder and the list crashes. With the change, construction logs the parse failure once. Rows get size 14, the typeface, the colour and centring, and keep the layout's height. A style with tableFontSize 14 and tableRowHeight "null" behaves exactly as before: size 14 and the default height from getHeightForDevice(100).

The class comment says the constructor resolves only the background, typeface and colour, so it needs to mention font size and row height too, and describe the skip-on-failure rule. The comment that said a JSONException in binding is only logged no longer describes anything, so it goes away with that try. Tests should cover four cases. First, a style missing tableFontSize still applies typeface, colour, height and gravity. Second, a non-numeric tableRowHeight builds the adapter and binds without throwing. Third, "null" still reaches the default-height path. Fourth, a numeric string such as "14" for tableFontSize still sets size 14.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows a list of tweets, with each row's font, text colour, row
  * height and background taken from a JSON style object. The constructor resolves the shared
- * resources once: the background image file, the typeface and the text colour. It may first
- * download the background image from a URL. Each call to onBindViewHolder applies the style to a
- * recycled row. It then sets the tweet text and starts a Picasso load of the avatar.
+ * resources once: the background image file, the typeface, the text colour, the font size and the
+ * row height. It may first download the background image from a URL. A font size or row height
+ * that is missing or unreadable is logged and skipped on its own, so the other style values still
+ * reach every row. Each call to onBindViewHolder applies the style to a recycled row. It then sets
+ * the tweet text and starts a Picasso load of the avatar.
  */
 package com.miralio.adapters;
 
@@ -47,6 +49,16 @@
     public FileDownloader fileDownloader = new FileDownloader();
     private Typeface face;
     private int textColor;
+    /** Text size from tableFontSize; only applied when hasFontSize is true. */
+    private int fontSize;
+    private boolean hasFontSize;
+    /**
+     * Minimum row height from tableRowHeight; only applied when hasRowHeight is true. The literal
+     * "null" sets useDefaultRowHeight instead. When neither flag is set the layout's height stays.
+     */
+    private int rowHeight;
+    private boolean hasRowHeight;
+    private boolean useDefaultRowHeight;
     public JSONObject jObj;
     private ScreenHelper screenHelper;
     public Context context;
@@ -76,6 +88,9 @@
         twitterListItemBackground = fileDownloader.ImageFromPath(backgroundItemPath);
         face = screenHelper.getFontFromAsset(jObj.getString("tableFontName"));
         textColor = screenHelper.getColorUnselected(jObj.getJSONObject("tableTextColor"));
+        // These two never throw; a bad value is logged and only that value is skipped.
+        readFontSize(jObj);
+        readRowHeight(jObj);
         this.jObj = jObj;
         this.context = context;
     }
@@ -90,24 +105,19 @@
     @Override
     public  void onBindViewHolder(ContentViewHolder holder, int position) {
 
-        try {
-            // A JSONException here is only logged, and binding continues with the background, text
-            // and avatar.
-            holder.text.setTextSize(jObj.getInt("tableFontSize"));
-            holder.text.setTypeface(face);
-            holder.text.setTextColor(textColor);
-            // The literal "null" selects the default height, which needs the activity to be an
-            // AveActivity. Any other value must parse as an integer.
-            if (!jObj.getString("tableRowHeight").equals("null")) {
-                holder.view.setMinimumHeight(Integer.parseInt(jObj.getString("tableRowHeight")));
-            } else {
-                // set default height
-                holder.text.setHeight(((AveActivity)activity).getHeightForDevice(100));
-            }
-            holder.text.setGravity(Gravity.CENTER_VERTICAL);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (hasFontSize) {
+            holder.text.setTextSize(fontSize);
         }
+        holder.text.setTypeface(face);
+        holder.text.setTextColor(textColor);
+        // The default height needs the activity to be an AveActivity.
+        if (hasRowHeight) {
+            holder.view.setMinimumHeight(rowHeight);
+        } else if (useDefaultRowHeight) {
+            // set default height
+            holder.text.setHeight(((AveActivity)activity).getHeightForDevice(100));
+        }
+        holder.text.setGravity(Gravity.CENTER_VERTICAL);
         holder.view.setBackgroundDrawable(twitterListItemBackground);
 
         HashMap<String, String> tweet = data.get(position);
@@ -131,6 +141,42 @@
     }
 
     /**
+     * Reads tableFontSize with getInt. A missing or unreadable value is logged and leaves each
+     * row's text size as the layout has it.
+     */
+    private void readFontSize(JSONObject jObj) {
+        hasFontSize = false;
+        try {
+            fontSize = jObj.getInt("tableFontSize");
+            hasFontSize = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads tableRowHeight. The literal "null" selects the default height and any other value must
+     * parse as an integer; a missing or unparsable value is logged and leaves the layout's height.
+     */
+    private void readRowHeight(JSONObject jObj) {
+        hasRowHeight = false;
+        useDefaultRowHeight = false;
+        try {
+            String value = jObj.getString("tableRowHeight");
+            if (value.equals("null")) {
+                useDefaultRowHeight = true;
+            } else {
+                rowHeight = Integer.parseInt(value);
+                hasRowHeight = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Keeps the row's avatar and tweet views so binding does not look them up again.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
